The profile tests hand screens to each other through two helpers, and both are looser than they claim. `returnResult` passes on whatever result a screen holds, even if it has not finished yet. It does not check that the caller ever started that screen for result. When nothing is pending it fails with a bare NullPointerException. `next` fails the same way when no screen was started. The about screen is also built on its own instead of from what the contact button sends. Hand-offs should fail clearly at the point where they go wrong.

The file's header describes the screen hand-offs as checked steps. `next` checks and builds the requested activity. `returnResult` passes a finished screen's result to its caller, as startActivityForResult would. The code only partly lives up to that.

Take `returnResult`. It takes `shadowOf(to).getNextStartedActivityForResult().intent` and hands it to `receiveResult` together with `shadowOf(from).getResultCode()` and `shadowOf(from).getResultIntent()`. Nothing ties the pending intent to `from`. If `to` had started some other screen for result, the editor's result would be delivered under that other screen's request. The caller would then react to the wrong request. Nothing checks that `from` has finished either. A screen that has not called finish still reports a result code, just not the one it will set. So the helper can hand over a result that the real framework would never deliver.

The penName test is where that second gap matters. After the valid name is typed and `btn_ok` is tapped, it calls `returnResult(edit, main)` straight away. The qq and mobile tests first wait with `Await.idleUntil(edit::isFinishing)` and `Await.idleUntil(mobile::isFinishing)`. The qq test even explains why: the editor finishes only after saving, so the result is only set then. The penName test relies on the editor finishing at once when it taps. If that ever becomes asynchronous, the helper quietly delivers an unset result. The main screen would then ignore it. The failure would surface much later, as a timeout waiting for "新笔名（审核中）", far from the real cause.

The third gap is how the helpers fail. Its comment says `returnResult` "fails if to started nothing for result". It does, but only by throwing a NullPointerException on `.intent`. That says nothing about which screen was expected. `next` has the same shape: `intent.getComponent()` throws if the activity started nothing. These are the first things to break when a button stops opening a screen, and the message should say so.

Last, the entries test clicks `btn_contact` in its loop and only checks the class name of the started intent. It then builds `WriterAboutActivity` with `Robolectric.buildActivity(WriterAboutActivity.class)` and no intent, and checks the agreement link on that. The about screen under test is therefore not the one the profile tab opens. Any extras the contact button sends are dropped. Every other hand-off in the file goes through `next`, and this one should too.

For `returnResult`, I keep the pending `IntentForResult` in a local, typed with the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`. The file already names `org.robolectric.shadows.ShadowLooper` inline the same way, so no import is needed. The helper then makes three checks before delivering anything. First, `assertNotNull` with a message naming the caller's class and saying it started nothing for result. Second, `assertEquals` between `from`'s class name and the pending intent's component class name. Third, `assertTrue(from.isFinishing())` with a message naming the screen that has not finished. Only then does it call `receiveResult` with the same code and intent as today. The call itself and the values it passes do not change, so a correct hand-off behaves exactly as before.

I considered having `returnResult` wait for the screen to finish itself, with `Await.idleUntil(from::isFinishing)` inside the helper. That would hide the problem rather than expose it. A screen that never finishes would become a timeout inside a helper instead of a clear assertion. Each test should also say when it expects its screen to be done. The qq and mobile tests already do that explicitly. So the helper asserts, and the penName test gains the same `Await.idleUntil(edit::isFinishing)` line its siblings have. Then all three result hand-offs read the same way, and none depends on the editor finishing synchronously.

For `next`, the fix is just an `assertNotNull` on the consumed intent. Its message names the starting activity and the expected type. The class-name check and the build stay as they are. I keep the message on two lines to stay within the file's line width.

In the entries test I leave the loop alone. It still clicks contact, privacy and post in that order and checks each started class name. Since the loop has already consumed the contact start, I click `btn_contact` once more after it. Then I obtain the about screen with `next(main, WriterAboutActivity.class)`. That checks the class again and builds the activity from the intent main really sent. The agreement check that follows is unchanged. `Robolectric` stays imported because `next` still uses `buildActivity`.

Two examples show the difference. Say the pen-name editor sets its result and finishes only after a background step. Today, `returnResult(edit, main)` runs right after the tap, while `edit.isFinishing()` is false. It hands main the editor's current result code, most likely RESULT_CANCELED. Main ignores it, and the test later times out waiting for "新笔名（审核中）". With the new lines, the test first waits for the editor to finish, so main receives the real result. If the editor never finishes, the wait fails right at the hand-off. Without that wait, the helper's own assertion reports "SingleEdittextActivity has not finished".

The second example is a broken button. If `btn_edit_penname` stops launching the editor for result, today `returnResult(edit, main)` throws a NullPointerException inside the helper. Now it fails with "MainActivity started nothing for result". If main instead started some other screen for result, the class-name assertion shows the expected `SingleEdittextActivity` name against the actual one. Previously it would have delivered the result under the wrong request.

I need to be sure the new checks hold for the three existing result hand-offs. In the penName test, main's pending start for result is the `SingleEdittextActivity` it opened from `btn_edit_penname`. That is `edit`'s class, and the added wait makes sure it has finished. In the qq test, `info` started `SingleEdittextActivity` from `rl_edit_qq` and the test already waits on `edit::isFinishing`. In the mobile test, `info` started `MobileEditActivity` and the test waits on `mobile::isFinishing`. Whether main also started `UserInfoEditActivity` for result does not matter here. `returnResult` is only ever called with `info` as the receiver in those tests, so main's queue is never read.

The start queue and the start-for-result queue in the shadow are consumed separately. Calling `next` on a screen does not use up the entry `returnResult` later reads, and the reverse holds too. The comment inside `next` stays accurate about consuming starts, and I extend the header to mention the new checks in `returnResult`. I also rewrite the `returnResult` doc comment. It now lists all three failure cases and says why the screen must have finished.

What these tests pin down after the change: every screen result reaches its caller only from a finished screen, and only against the request that screen was started for. The about screen's agreement link is checked on the screen the profile tab actually opens. No existing assertion is loosened or dropped. The class-name loop, the toast checks and the server-side `account()` checks all stay as they are.

@@ -4,8 +4,9 @@
  * through MainActivityTest and switch to the profile tab. They check the views, the current user
  * held by UserSessionUtil and the server's account read through WriterApi. Screen hand-offs go
  * through next, which checks and builds the requested activity, and returnResult, which passes a
- * finished screen's result to its caller as startActivityForResult would. Toast text is read with
- * ShadowToast.
+ * finished screen's result to its caller as startActivityForResult would, after checking that the
+ * caller started that very screen for result and that the screen has finished. Toast text is read
+ * with ShadowToast.
  */
 package com.dorrezo.writer.ui.profile;
 
@@ -65,16 +66,24 @@
   static <T extends Activity> T next(Activity from, Class<T> type) {
     // Consumes the next started activity from the shadow, so two calls read two different starts.
     Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+        + type.getSimpleName(), intent);
     assertEquals(type.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   /**
    * Delivers from's result code and intent to to, matched against the intent to started for
-   * result; it fails if to started nothing for result.
+   * result. It fails if to started nothing for result, if what to started for result is not from's
+   * class, or if from has not finished yet, since its result is only final once it finishes.
    */
   static void returnResult(Activity from, Activity to) {
-    shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+    org.robolectric.shadows.ShadowActivity.IntentForResult pending =
+        shadowOf(to).getNextStartedActivityForResult();
+    assertNotNull(to.getClass().getSimpleName() + " started nothing for result", pending);
+    assertEquals(from.getClass().getName(), pending.intent.getComponent().getClassName());
+    assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+    shadowOf(to).receiveResult(pending.intent,
         shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
   }
 
@@ -118,6 +127,8 @@
     assertFalse(edit.isFinishing());
     ((TextView) edit.findViewById(R.id.et_input)).setText("新笔名");
     tap(edit.findViewById(R.id.btn_ok));
+    // The editor's result is only final once it finishes, as in the QQ and mobile edits.
+    Await.idleUntil(edit::isFinishing);
     // Passing the editor's result to the main screen is what sends the new pen name.
     returnResult(edit, main);
     Await.idleUntil(() -> "新笔名（审核中）".equals(text(main, R.id.tv_nickName)));
@@ -225,7 +236,10 @@
       Ui.click(main.findViewById(buttons[i]));
         assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
-    WriterAboutActivity about = Robolectric.buildActivity(WriterAboutActivity.class).setup().get();
+    // The loop consumed the contact start, so the button is clicked again and the about screen is
+    // built from the intent main really sends.
+    Ui.click(main.findViewById(R.id.btn_contact));
+    WriterAboutActivity about = next(main, WriterAboutActivity.class);
     Ui.click(about.findViewById(R.id.tv_agreement));
     // The whole intent is searched via toUri(0), so the agreement page may sit in the data or in
     // an extra.
